Clearing the search box in the patient tree never brings the tree back. Once someone has typed a query and then deletes it, the list keeps showing every visible element as a flat list, with the same single indent on every row. The filtering flags also stay on, so the rest of the tree code keeps behaving as if a search were still active. When the query becomes empty, the list should return to the tree that was shown before the search, with its levels, indents and expanded state. Only a non-empty query should show the flat result.

Today every pass of the filter ends in flat mode. performFiltering sets isFiltering and TreeView.filtered to true in both branches. When the prefix is null or empty, it copies adapter.items6 and publishes that copy. items6 is the snapshot of all elements, either supplied through setItems or copied from items on the first search, with hidden elements stripped out. So an empty query does not undo a search. It shows a different list: every non-hidden element in snapshot order, and because isFiltering is still true, bindItem gives every row a padding of 45 instead of level times 45. The comment above that branch says so openly.

Take a tree shown as A at level 0 and expanded, its child A1 at level 1, and B at level 0 and collapsed, with B's children hidden. The query "a1" publishes [A1] with a 45-pixel indent, which is fine. Clearing the query then publishes A, A1 and B from items6, all at 45 pixels, and leaves both flags set. What I want is for the cleared query to put back the list that was showing before, with A at 0, A1 at 45 and B at 0.

The list that has to come back is not items6. items6 is the full element list, and it is even mutated by the hidden-element loop. The tree as shown is whatever adapter.items held before the first search with a query. TreeView builds the adapter from its elements list, and it probably keeps working on that same list object when nodes open and close. For that reason I keep a reference to that object, not a copy. When the query is cleared, assigning the same object back to items leaves TreeView and the adapter sharing it again, so later expand and collapse actions keep working on what is displayed. A copy would quietly cut that link. The new field treeItems holds this reference. It is package-private, like lock, so callers gain nothing new to depend on.

The snapshot is taken at the start of performFiltering, and only for a non-empty prefix. It is taken only when the tree is actually showing, meaning isFiltering is false, or when there is no snapshot yet. If it were taken on every query, the second keystroke would save the flat result of the first keystroke as the "tree", and clearing would restore the wrong list. The assignment runs under adapter.lock, in the same way the existing items6 copies are guarded.

For an empty prefix, the branch now returns adapter.treeItems. If no search with a query has happened yet, it returns adapter.items instead, because in that case items already is the tree. The count comes from the size of that list. When that size is zero, publishResults still takes its existing notifyDataSetInvalidated path, which is right for an empty tree.

The bigger question is where the flags are switched. They are written from the filter's worker thread today, and I move both writes into publishResults, which runs on the UI thread. There are two reasons.

First, bindItem reads isFiltering while rows are bound on the UI thread. If an empty query cleared the flag in the background while the flat rows were still displayed, those flat rows would get level-based padding for a moment before the tree arrived. Switching the flag at the moment items is replaced keeps the flag and the rows consistent.

Second, queued filter requests can overlap. performFiltering for a later query can run before publishResults for an earlier one. Suppose an empty query is published after the worker has already set isFiltering for the next query "x". The flag would be cleared while the flat "x" result ends up on screen. Once each publish sets the flags from its own constraint, the last published result always decides them.

In publishResults I derive a single boolean from the constraint being non-null and non-empty, and assign it to both isFiltering and TreeView.filtered before items is replaced. Assigning false to TreeView.filtered is new. That flag probably switches TreeView's click handling between tree mode and flat mode, and leaving it stuck on true after the query is cleared is part of the problem. This is also what a caller notices: after clearing, the tree code behaves as it did before any search.

Because isFiltering is now written on the UI thread and read on the worker thread in the snapshot check, I mark it volatile. It stays public and static with the same name and type, so every existing read and write still compiles. I also checked the snapshot condition against the overlapping cases. Say "x" is published and the tree is out of view, then an empty query and "y" are queued back to back. When "y" runs, isFiltering is still true and treeItems already holds the tree, so nothing is overwritten. After the empty query has been published, isFiltering is false and items is the tree object again, so the next query takes the same object as its snapshot. If "x" and "xy" both run before either is published, both see isFiltering false, but adapter.items is still the tree each time, so the snapshot is the same.

I leave treeItems set after a restore instead of nulling it. Clearing it on the UI thread could race with a worker that had already skipped taking the snapshot. In that case a later empty query would fall back to items, which could by then be a flat result. Keeping the reference is harmless, because after a restore it is the same object as items.

Some things stay as they are. The non-empty branch matches item.name against the lower-cased query in exactly the same way. The hidden-element loop over items6 still runs first on every pass, including empty ones, and its mutation of the list given to setItems is unchanged, so that comment stays true. The constructor still clears isFiltering. bindItem keeps its two padding rules. Nothing changes for the callers that pass query text to filter(). The only visible difference is what they see when that text is empty.

Several comments have to change. The header now says that an empty query brings the tree back. The isFiltering comment no longer claims that nothing clears the flag. The empty-branch comment describes the restore and notes that the flags are set in publishResults. The publishResults comment explains why the flags are switched there.

A test should pin down the following. Build an adapter over a small tree, filter with "a1", then filter with an empty string. After the second publish, adapter.items should be the original list object, isFiltering and TreeView.filtered should be false, and a bound level-1 row should get a padding of 45 while the level-0 rows get 0. A second case: filter with "a", then "a1", then empty. The restored list must still be the original tree, not the "a" result. A third case: an empty query on a fresh adapter leaves items unchanged and the flags false.

@@ -5,7 +5,8 @@
  * flat 45-pixel indent. Searching works on items6, a snapshot that setItems supplies or the first
  * search copies from items. performFiltering drops hidden elements from it and keeps names
  * containing the query, ignoring case. publishResults puts the result into items and refreshes the
- * list.
+ * list. An empty query instead brings back the tree that was shown before the search, with its
+ * levels and indents.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -37,10 +38,15 @@
     static View lastView;
     public List items6;
     /**
-     * Static and read by every holder. The constructor clears it and any filter pass sets it.
-     * Nothing in this class clears it again after a search.
-     */
-    public static boolean isFiltering = false;
+     * Static and read by every holder. The constructor clears it. Publishing the result of a search
+     * with a query sets it, and publishing the result of an empty query clears it again.
+     */
+    public static volatile boolean isFiltering = false;
+    /**
+     * The list that items held when a search with a query started while the tree was showing. It is
+     * kept as the same object so that clearing the query can show that tree again.
+     */
+    List treeItems;
     private ContactLetterFilter filter;
     public Context context;
     /**
@@ -140,6 +146,13 @@
             if (adapter.items6 == null) {
                 synchronized (adapter.lock) {
                     adapter.items6 = new ArrayList(adapter.items);
+                }
+            }
+            // A search with a query that starts while the tree is showing keeps that list object,
+            // so clearing the query can put the same tree back.
+            if (prefix != null && prefix.length() > 0 && (!isFiltering || adapter.treeItems == null)) {
+                synchronized (adapter.lock) {
+                    adapter.treeItems = adapter.items;
                 }
             }
             /*
@@ -160,24 +173,21 @@
 
             //没有查询条件返回全部
             if (prefix == null || prefix.length() == 0) {
-                // An empty query still sets both flags and returns every visible element. The tree
-                // is therefore shown flat, with one indent, instead of being restored.
-                isFiltering = true;
-                TreeView.filtered = true;
-                ArrayList list;
-                synchronized (adapter.lock) {
-                    list = new ArrayList(adapter.items6);
-                }
-                results.values = list;
-                results.count = list.size();
-
-            } else {
-                isFiltering = true;
+                // An empty query returns the tree that was shown before the search, as the same
+                // list object, so rows keep their levels and expanded state. publishResults clears
+                // both flags. Without an earlier search, the current items already are that tree.
+                List tree;
+                synchronized (adapter.lock) {
+                    tree = adapter.treeItems != null ? adapter.treeItems : adapter.items;
+                }
+                results.values = tree;
+                results.count = tree.size();
+
+            } else {
                 // Matching is a substring test on item.name, lower-cased in the default locale.
                 // For example, the query "Li" matches the name "Alice". Rows display
                 // getDisplayName, which may differ from the name that is searched.
                 String prefixString = prefix.toString().toLowerCase();
-                TreeView.filtered = true;
                 ArrayList oriItems;
                 synchronized (adapter.lock) {
                     oriItems = new ArrayList(adapter.items6);
@@ -201,8 +211,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. An empty result invalidates the list instead of only
-            // notifying a change.
+            // Runs on the UI thread, so the flags change together with the rows they describe, and
+            // the last published result decides them. A query shows a flat list. An empty query
+            // shows the tree again with its indents. An empty result invalidates the list instead
+            // of only notifying a change.
+            boolean searching = constraint != null && constraint.length() > 0;
+            isFiltering = searching;
+            TreeView.filtered = searching;
             adapter.items = (List) results.values;
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
